FlightDataLoader gives no sign of what happened to a live-flight message. A message without data, a malformed payload and a single bad flight row all just restart the planes job, exactly as a good message does, so a map that stops moving cannot be diagnosed from the logs.

Failures and ignored messages should show up as warnings that give the cause, the flight being processed where there is one, and how much of the message was handled. Successful merges should leave a quieter summary of counts and time taken. What happens to the markers and the planes job must stay as it is.

The method treats every outcome alike from the outside. When the message has no data, the `run` block calls `fragment.startPlanesJob(true)` on the main thread and leaves. When anything throws, the catch block makes the same call and never looks at `e`. A successful merge also ends with that call just before the catch. The restart is sensible, because the map keeps polling, but it hides the reason why markers have stopped changing.

The catch block is the most serious gap, because it takes every `Throwable`. Flight values are read by position from an `ArrayList<*>`, so one short row or one value of an unexpected type ends the whole message. If the feed changes its layout, every message could fail in this way while the application looks healthy. The exception holds the stack trace I need, but that trace alone does not say which flight caused it.

I therefore want three records: a warning for a message without data, a warning for a failure, and a summary for a completed merge. The failure warning needs state from inside the `try`, so `total`, `added`, `updated` and `currentFlight` are declared before it. `currentFlight` is set as the first statement of each iteration, ahead of the cast of `flight.value`, so a row that is not a list is also identified. After the loop it goes back to null, so a later error is not blamed on the last flight.

Take a message with three flights, where the first two update known markers and the third, also known, has null at index 7. Today `data[7]!!` throws a `NullPointerException`, the catch block restarts the job, and nothing else is recorded. With the new lines the restart still happens, but first a warning names the third flight with its row of values, reports 0 added and 2 updated of 3 flights, and carries the exception. The counters only move at the end of an iteration, so the third flight is not counted even though its position may already have been assigned.

The second example is an empty payload, for which Gson returns null. Today this takes the `run` branch silently. The new warning reads "Live flight message ignored, the payload parses to null (0 characters): " and has nothing after the colon. A payload of `{}` should take the same branch, but with the reason "data is null", assuming that `LiveFlights` leaves a missing field null. Keeping these two reasons apart matters, because the first suggests an empty message, while the second suggests a message of another kind.

An error can also occur outside the loop, for example when Gson rejects the JSON or when `startPlanesJob` itself throws inside the `try`. No flight is current then, so the warning shows the start of the payload instead. I limit this preview to 200 characters, because a full flight message could be large and would bury the rest of the log. The counts still help here: zero of zero means that the loop was never reached, unless the flight map was empty, while full counts mean that the merge had finished.

For the logger I choose `java.util.logging`, which comes with the JDK and is also available on Android. It needs no new dependency, and it works in a plain JVM test, where the Android log class usually has to be stubbed. I pass plain strings and not suppliers, because the supplier overloads are missing on older Android versions. The messages are built once per payload and not once per flight, so the cost is small.

The levels differ on purpose. Ignored and failed messages are warnings, since the user sees stale data in those cases. The summary uses `fine`, because the socket handler launches a loader for incoming text and a line for each message would be noise. Under the usual default level of INFO the summary stays silent until somebody lowers the level. It includes the elapsed time up to the end of the merge, which covers parsing, refilling the cached list and the loop, but not the wait for the main thread.

I considered catching errors per flight, so that one bad row would not end the message. That would change which markers reach the map, and it is a separate decision that the new warnings can inform. I also leave the catch of `Throwable` as it is. One consequence is that a cancelled coroutine would be logged as a failure, which is acceptable because the exception type in the log makes the cause clear.

A test should attach a handler to the logger and check the three outcomes. An empty payload should give one warning with the null reason. A message whose third row has a null angle should give one warning that contains that flight's key, the counts and the exception. A valid message should give no warning, and one summary with correct counts once the level is lowered. In each case `startPlanesJob(true)` should still be called once.

@@ -15,16 +15,32 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FlightDataLoader")
+
+// A whole flight message can be large, so only its start goes into the log.
+private const val PAYLOAD_PREVIEW_LENGTH = 200
 
 /**
  * Parses a live-flight JSON payload and merges it into the fragment's cached markers and
  * MapCache.getPlaneList(), then reports success or failure on the main thread.
+ * A message without data and any error are logged as warnings, a completed merge at FINE.
  */
 class FlightDataLoader(
     private val json: String,
     private val fragment: MapFragment
 ) {
    suspend  fun execute(){
+        val startedAt = System.nanoTime()
+        // Declared outside the try so that the catch block can tell how far the message got.
+        var total = 0
+        var added = 0
+        var updated = 0
+        // The flight being merged, or null outside the loop
+        var currentFlight: Map.Entry<*, *>? = null
+
         try {
             val response = Gson().fromJson(json, LiveFlights::class.java)
             // The cast does not check element types; if the result is not an ArrayList, it throws
@@ -34,6 +50,15 @@
             // A null response or null data restarts the job and returns without touching either
             // list.
             val flights = response?.data ?: run {
+                val reason = if (response == null) {
+                    "the payload parses to null"
+                } else {
+                    "data is null"
+                }
+                logger.warning(
+                    "Live flight message ignored, $reason (${json.length} characters): " +
+                        json.take(PAYLOAD_PREVIEW_LENGTH)
+                )
                 withContext(Dispatchers.Main) {
                     fragment.startPlanesJob(true)
                 }
@@ -49,7 +74,11 @@
             // the known planes and the ones this message added.
             cachedMarkers.clear()
             cachedMarkers.addAll(MapCache.getPlaneList())
+            total = temp.size
             for (flight in temp) {
+                // Set before the row is read, so a row of the wrong type is identified as well.
+                currentFlight = flight
+
                 // Values are read by position: 1 and 2 are lat and long, 4 is altitude, 5 is
                 // airline, 6 is speed, 7 is angle, 10 is depAirport and 12 is planeName.
                 val data = flight.value as ArrayList<*>
@@ -117,7 +146,21 @@
                 }
 
                 newMarker[markerResult] = flight.value
+
+                if (index == -1) {
+                    added++
+                } else {
+                    updated++
+                }
             }
+            // Errors from here on do not belong to a single flight.
+            currentFlight = null
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "Merged $total flights in $elapsedMs ms: $added added, $updated updated, " +
+                    "${cachedMarkers.size} markers in total"
+            )
 
             // Any running jobPlanes is cancelled before MapCache.getPlaneList() is replaced.
             val planesJob = runCatching { fragment.jobPlanes }.getOrNull()
@@ -135,6 +178,18 @@
             }
 
         } catch (e: Throwable) {
+            // After a failure inside the loop, the updated markers keep their new position, while
+            // the added ones never reach MapCache.
+            val position = currentFlight?.let { "at flight $it" }
+                ?: "outside the flight loop, payload starts with " +
+                    json.take(PAYLOAD_PREVIEW_LENGTH)
+            logger.log(
+                Level.WARNING,
+                "Live flight message failed $position; " +
+                    "$added added and $updated updated of $total flights",
+                e
+            )
+
             // Any failure still restarts the job, so the map keeps polling.
             withContext(Dispatchers.Main) {
                 fragment.startPlanesJob(true)
